The payment link screen cannot tell whether a request is still running. The view model only posts a wait message when a request starts and hides it when one finishes. If two requests overlap, for example after a double tap on generate, the first one to finish hides the wait message while the other is still pending. Nothing tells the screen to hold back another submission meanwhile, and that invites duplicate links. The screen needs a busy state it can observe and also check right away, and the wait message should stay up until every running request is done.

The view model turns the callbacks of requestListener into LiveData. onSelectionChanged marks the start of a request and posts R.string.wait_a_moment to progressMessage. onItemChanged marks the end and posts null to hide the message. The two are handled as if they always came in strict pairs, one request at a time. Nothing records how many requests are running, so the end of any request clears the message.

That breaks down as soon as requests overlap. The screen gets requestListener through its builder, so every request issued that way reports into the same callbacks. Take two starts followed by one end. Today the message is posted twice and then hidden, even though the second request has not answered yet. The user sees the screen go idle and may tap generate again. The 422 branch already carries a dedicated duplicate error message, so duplicates are a real outcome for this screen, and a third submission makes them more likely.

What is missing is a notion of "busy" that survives overlap. I want a counter of started but unfinished requests, a LiveData the screen can observe to enable or disable its generate button, and a plain method it can call when it needs an answer immediately.

For the counter I use an AtomicInteger rather than a plain int. Every callback here uses postValue instead of setValue, which strongly suggests the callbacks arrive on a background thread. Two requests could also finish on different threads. An unsynchronised int could lose an update and leave the screen stuck as busy forever.

I considered deriving busy straight from progressMessage being non-null, with no new state at all. That fails in two ways. First, it keeps the same overlap bug, because progressMessage itself is cleared too early. Second, postValue only delivers the value to observers later on the main thread. A screen that reads progressMessage.getValue() right after a tap could still see the old value. So the counter is the source of truth. The new requestInProgress LiveData is only the observable mirror, and isRequestInProgress() reads the counter directly for synchronous checks.

In onSelectionChanged I increment the counter. Then I keep posting the wait message on every start exactly as today and also post true to requestInProgress. Posting the same resource id again on a second start is harmless and keeps the visible behaviour of a start unchanged. I don't try to post only on the transition from zero to one. That would save nothing and only make the method harder to read.

In onItemChanged I decrement through a small helper, finishRequest, which returns how many requests are still running. Only when that count is zero do I post null to progressMessage and false to requestInProgress. I put the helper in the outer class next to parseAmount rather than inside the anonymous listener. It works on the view model's own state, and isRequestInProgress lives out there too.

The helper has one edge to guard. An end callback might arrive without a matching start, for instance if the listener gets reused for a request that began before it was attached. With a bare decrementAndGet the counter would go negative. A later real start would then bring it back to zero instead of one, and the screen would look idle while a request runs. So finishRequest loops with compareAndSet and stops at zero. An unmatched end therefore leaves the count at zero and still posts null, which is exactly what the code does today in that case.

Here is the overlap example under both versions. Today: start A posts the wait id, start B posts it again, A ends and posts null, and the message is gone while B is still open. After the change: start A brings the count to 1 and posts the wait id and true. Start B brings it to 2 and posts them again. A ends, the count drops to 1 and nothing is posted. B ends, the count drops to 0, and null and false are posted. The second example is a lone end with no start. Today it posts null. After the change the count stays at 0, and null and false are posted, so the result matches apart from the new flag.

onItemRemoved and onItemMoved post error messages but don't touch the counter. That is deliberate. The existing comment says onItemChanged is what later hides the wait message, so the end of a request is probably signalled there for failures as well as successes. If a failure path ever skipped onItemChanged, the counter would stay above zero. That pairing still has to be checked against the request code before relying on it. Counting in the error callbacks as well would risk decrementing twice for one request.

onItemInserted stays as it is. The 202 branch still posts createdLink and logs bp_link_created. The 422 branch and other codes still post their error ids and log bp_link_fail_to_create. Their order relative to the new posts doesn't matter for the screen, which observes each LiveData separately.

Two comments need mending because the new lines would make them false. The one above onSelectionChanged says each start posts the wait message and onItemChanged later hides it. It now has to say that only the last finishing request hides it. The file header lists the LiveData the screen observes and has to mention the busy flag and the new rule for hiding the message. The public names requestListener, progressMessage, errorMessage and createdLink keep their types and meaning, so the assignment of linkViewModel.requestListener to the builder's listener still compiles and behaves the same.

One limit should be stated plainly. The counter only moves when onSelectionChanged fires. If the request code reports the start only after some delay, a very fast double tap could slip in before the count rises. Probably the start is reported as the request is dispatched, but the screen should still call isRequestInProgress() right before issuing a create and skip it when true.

A test should pin down the following. Two starts and one end leave isRequestInProgress() true and post no null. A second end then posts null and false. An end with no start keeps the count at zero, so a following start makes isRequestInProgress() true again. A single start and end pair still produces the wait id and then null, as before.

@@ -2,9 +2,10 @@
  * Supports the screen that creates payment links. createDatePicker builds an expiry-date picker
  * limited to dates from today up to five years ahead. requestListener turns request callbacks into
  * LiveData the screen observes: progressMessage carries a string resource id, or null to hide the
- * wait message; errorMessage carries a string resource id; createdLink carries the new link. A
- * successful create also logs an analytics event describing the link, and parseAmount turns
- * formatted currency text into a number.
+ * wait message once every started request has finished; requestInProgress carries whether any
+ * request is still running, so the screen can hold back another submission; errorMessage carries a
+ * string resource id; createdLink carries the new link. A successful create also logs an analytics
+ * event describing the link, and parseAmount turns formatted currency text into a number.
  */
 package com.rentetor.rentetor.fragments.paymentlink;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiResponse;
 import callbacks.ItemCallbacks;
@@ -40,8 +42,32 @@
     public MutableLiveData<Integer> errorMessage = new MutableLiveData<>(null);
     public MutableLiveData<UniqueLink> createdLink = new MutableLiveData<>(null);
 
+    /**
+     * True while at least one request started through requestListener has not finished yet.
+     * Posted together with progressMessage, so the screen can disable the generate button while
+     * it waits and enable it again once the last request is done.
+     */
+    public MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+
+    /**
+     * Number of requests that reported their start but not their end. The callbacks may arrive
+     * on a background thread, hence the atomic counter.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public GenerateUniqueLinkViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Synchronous counterpart of requestInProgress. LiveData values set with postValue only
+     * reach observers later, so a screen that must decide right away whether to send another
+     * create request should ask here instead of reading requestInProgress.
+     *
+     * @return true while a started request has not finished yet
+     */
+    public boolean isRequestInProgress() {
+        return pendingRequests.get() > 0;
     }
 
     public MaterialDatePicker.Builder<Long> createDatePicker() {
@@ -76,9 +102,11 @@
     public ItemCallbacks requestListener = new ItemCallbacks() {
         @Override
         public void onSelectionChanged(int requestId) {
-            // Each request start posts the wait message; onItemChanged later posts null to hide
-            // it.
+            // Each request start is counted and posts the wait message; onItemChanged posts null
+            // to hide it only when the last running request has finished.
+            pendingRequests.incrementAndGet();
             progressMessage.postValue(R.string.wait_a_moment);
+            requestInProgress.postValue(true);
         }
 
         @Override
@@ -174,7 +202,12 @@
 
         @Override
         public void onItemChanged(int requestId) {
-            progressMessage.postValue(null);
+            // With overlapping requests the first one to finish must not hide the wait message
+            // of the others, so only the last finishing request clears it.
+            if (finishRequest() == 0) {
+                progressMessage.postValue(null);
+                requestInProgress.postValue(false);
+            }
         }
     };
 
@@ -189,4 +222,19 @@
                 amount.replace("$", "")
                         .replace(",", ""));
     }
+
+    /**
+     * Marks one started request as finished and returns how many are still running. The count
+     * never drops below zero, so an end callback without a matching start behaves as if no
+     * request was running and still hides the wait message.
+     */
+    private int finishRequest() {
+        while (true) {
+            int current = pendingRequests.get();
+            if (current == 0)
+                return 0;
+            if (pendingRequests.compareAndSet(current, current - 1))
+                return current - 1;
+        }
+    }
 }
